A picture message carries a look made of frame, font, alignment, size and color, but the class offers no way to treat that look as one thing. Checking whether two messages are styled alike, putting a message back to the look of a new one, or giving it another message's look means handling five fields by hand or passing copy a bare number such as 34. Please let callers do all three directly, always leaving id and text alone. When resetting or taking over a look, they should be able to hold on to chosen parts by name. Existing calls must behave as they do today.

The class holds two kinds of data: who the message is and what it says, in id and text, and how it looks, in frame, font, alignment, size and color. The present code never draws that line. equals mixes the five look fields with the text check, copy treats text and the look fields alike, and the look of a fresh message exists only as arguments inside the three-argument constructor. A caller who cares about the look alone has to rebuild the grouping each time.

Callers do need the grouping. MultiActionCoroutine calls copy with null for frame and font, a literal 12.0f for the size, its own alignment and color, and mask 3. That is probably a reset that spares some parts, written out by hand. The 12.0f repeats the number that the constructor passes, so if the default ever moves, that caller silently keeps the old one.

The other half of the trouble is the mask. The comment on copy lists 2, 4, 8, 16, 32 and 64 with their meanings, and the body tests the same bare numbers. A reader who meets 94 in a caller has to add up 2, 4, 8, 16 and 64 to learn that only the font size is replaced. If I let callers say which parts of a look to hold on to, the mask is the natural vocabulary, but not as raw integers. So the bits get names first: KEEP_TEXT, KEEP_FRAME, KEEP_FONT, KEEP_ALIGNMENT, KEEP_FONT_SIZE and KEEP_COLOR.

Those constants must have exactly the present values. Callers pass 94 and 3 as plain numbers, and these have to go on meaning what they mean now. With 94 the test against 32 fails, so copy takes the size argument and keeps everything else. With 3 the bit of value 2 keeps the text and the bit of value 1 matches no test at all. Both outcomes stay the same, because each condition only swaps a literal for a constant equal to it. I say in the comment on the constants that the values are fixed, so that nobody renumbers them later.

I considered an enum set or a small options object in place of the integer. It would read well, but copy already takes an int and its callers depend on that. A second way to express the same choice would force a translation between the two. Named int bits combine with the or operator, work from Java and Kotlin alike, and feed straight into copy.

I also considered pulling the five fields out into a style class of their own. That is the purer model, but callers read message.font, message.fontSize, message.alignment and message.color directly, and the frame as well. Moving the fields would break all of those reads, and mirroring them would store the same data twice. Methods on the existing class give the grouping without touching its shape.

The first operation is hasSameStyle. The five comparisons in equals are already the right definition of two messages looking alike, so I move them there and let equals end by returning its result. Keeping two copies of the list would invite them to drift apart. The order remains frame, font, alignment, size, color, and the and operator stops at the first mismatch just as the early returns do. Since equals gives the same answers as before, hashCode needs no attention.

The size comparison deserves care. It uses Float.compare, so two NaN sizes count as equal while 0.0f and -0.0f count as different. A plain == would reverse both cases and change equals along with the new method. The call and its explanatory comment therefore move together into hasSameStyle.

The second operation is withStyleOf, which takes a source message and a set of bits to keep. It calls copy on this message with the source's five look fields and always adds KEEP_TEXT to the mask. Because copy reads the id from the message it is given, the result keeps this message's id, and the forced bit keeps its text. A caller who passes KEEP_TEXT changes nothing by it, and one who passes 0 gets the source's whole look.

The third, withDefaultStyle, is the same operation with a fresh message as the source. I build that source with the three-argument constructor and mask 0, so the constructor remains the only place that says what a default look is. Separate default constants would also work, but then the constructor and the constants would both need to be kept in step. hasDefaultStyle compares against the same kind of fresh message. I add a sentence to the constructor's comment, since its values now carry this second meaning.

Take a message with id 7, text "Hi", a null frame, some font, centered alignment and size 30.0f. Today, going back to the default look while staying centered means calling copy with three nulls for text, frame and font, another null for the alignment, 12.0f, a new ColorStyle built from null and -16777216, and mask 18. With the new method it is withDefaultStyle(KEEP_ALIGNMENT). The mask that reaches copy is 16 or 2, again 18, and the result has id 7, text "Hi", no frame, no font, centered alignment, size 12.0f and the default color.

For the second case, let that same message take over the look of another one whose size is 20.0f, while holding on to its own size. The call is withStyleOf(other, KEEP_FONT_SIZE), and copy receives 34. The text tests true against 2 and stays "Hi", the size tests true against 32 and stays 30.0f, and frame, font, alignment and color come from the other message. hasSameStyle between the result and the other message is then false, because 30.0f and 20.0f differ. With 0 in place of the bit it would be true.

One assumption remains to be checked. The default color is a new ColorStyle each time, so hasDefaultStyle can be true for an untouched message only if ColorStyle compares by value. It probably does, since equals here already compares colors through Intrinsics.areEqual, and two messages built separately with the three-argument constructor could otherwise never be equal. A null source passed to withStyleOf, or a null message passed to hasSameStyle, fails with a NullPointerException, which suits a plain misuse; equals never passes null there, as its argument has been dereferenced by then.

Tests should pin down a few things. Each named bit must equal its old number, and copy with 94 must still replace only the size. equals must still tell apart messages that differ in any single look field, and must treat NaN sizes as equal. A reset must leave id and text alone, honor every keep bit, and give a message for which hasDefaultStyle is true when nothing is kept. Taking over a look with no bits kept must make hasSameStyle true even when ids and texts differ, while equals stays false.

@@ -10,6 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictureMessage {
+
+    // Bits of the mask taken by copy: a set bit keeps that field of the message being copied. The
+    // values are fixed, since callers also pass them as plain numbers.
+    public static final int KEEP_TEXT = 2;
+
+    public static final int KEEP_FRAME = 4;
+
+    public static final int KEEP_FONT = 8;
+
+    public static final int KEEP_ALIGNMENT = 16;
+
+    public static final int KEEP_FONT_SIZE = 32;
+
+    public static final int KEEP_COLOR = 64;
 
     public final long id;
 
@@ -28,45 +42,46 @@
     /**
      * Short constructor: when mask bit 2 is set the text argument is ignored and an empty text is
      * used; frame and font start as null, alignment as ALIGN_NORMAL, size as 12.0f, and color as a
-     * new ColorStyle with a null first argument and a fixed int.
+     * new ColorStyle with a null first argument and a fixed int. withDefaultStyle and
+     * hasDefaultStyle take these values as the default style.
      */
     public PictureMessage(long id, String text, int mask) {
         this(id, (mask & 2) != 0 ? "" : text, null, null, Layout.Alignment.ALIGN_NORMAL, 12.0f, new ColorStyle(null, -16777216));
     }
 
     /**
-     * Each set mask bit keeps the original field instead of the argument: 2 text, 4 frame, 8 font,
-     * 16 alignment, 32 fontSize, 64 color. For example, mask 34 (2 | 32) keeps the old text and
-     * size and takes frame, font, alignment and color from the arguments.
+     * Each set mask bit keeps the original field instead of the argument; the KEEP_* constants name
+     * the bits and any other bit is ignored. For example, mask 34 (KEEP_TEXT | KEEP_FONT_SIZE)
+     * keeps the old text and size and takes frame, font, alignment and color from the arguments.
      */
     public static PictureMessage copy(PictureMessage pictureMessage, String str, FontDescriptor fontDescriptor, FontStyle fontStyle, Layout.Alignment alignment, float fontSize, ColorStyle colorStyle, int mask) {
         long id = pictureMessage.id;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_TEXT) != 0) {
             str = pictureMessage.text;
         }
         String str2 = str;
         FontDescriptor fontDescriptor2 = fontDescriptor;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_FRAME) != 0) {
             fontDescriptor2 = pictureMessage.frame;
         }
         FontDescriptor fontDescriptor3 = fontDescriptor2;
         FontStyle fontStyle2 = fontStyle;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_FONT) != 0) {
             fontStyle2 = pictureMessage.font;
         }
         FontStyle fontStyle3 = fontStyle2;
         Layout.Alignment alignment2 = alignment;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_ALIGNMENT) != 0) {
             alignment2 = pictureMessage.alignment;
         }
         Layout.Alignment alignment3 = alignment2;
         float fontSize2 = fontSize;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_FONT_SIZE) != 0) {
             fontSize2 = pictureMessage.fontSize;
         }
         float fontSize3 = fontSize2;
         ColorStyle colorStyle2 = colorStyle;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_COLOR) != 0) {
             colorStyle2 = pictureMessage.color;
         }
         return new PictureMessage(id, str2, fontDescriptor3, fontStyle3, alignment3, fontSize3, colorStyle2);
@@ -87,21 +102,44 @@
         if (!Intrinsics.areEqual(this.text, pictureMessage.text)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.frame, pictureMessage.frame)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.font, pictureMessage.font)) {
-            return false;
-        }
-        if (this.alignment != pictureMessage.alignment) {
-            return false;
-        }
+        return hasSameStyle(pictureMessage);
+    }
+
+    /**
+     * Tells whether frame, font, alignment, size and color all match; id and text are not compared.
+     */
+    public final boolean hasSameStyle(PictureMessage other) {
         // Float.compare is used rather than ==, so two NaN sizes count as equal while 0.0f and
         // -0.0f do not.
-        if (Float.compare(this.fontSize, pictureMessage.fontSize) != 0) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.color, pictureMessage.color);
+        return Intrinsics.areEqual(this.frame, other.frame)
+                && Intrinsics.areEqual(this.font, other.font)
+                && this.alignment == other.alignment
+                && Float.compare(this.fontSize, other.fontSize) == 0
+                && Intrinsics.areEqual(this.color, other.color);
+    }
+
+    /**
+     * Tells whether the style is the one the short constructor gives to a new message.
+     */
+    public final boolean hasDefaultStyle() {
+        return hasSameStyle(new PictureMessage(this.id, this.text, 0));
+    }
+
+    /**
+     * Returns this message with the style of a new one. Style fields whose KEEP_* bit is set in
+     * keep stay as they are; id and text always stay.
+     */
+    public final PictureMessage withDefaultStyle(int keep) {
+        return withStyleOf(new PictureMessage(this.id, this.text, 0), keep);
+    }
+
+    /**
+     * Returns this message with the style of source. Style fields whose KEEP_* bit is set in keep
+     * stay as they are; id and text always stay. For example, KEEP_FONT_SIZE takes over frame,
+     * font, alignment and color but not the size.
+     */
+    public final PictureMessage withStyleOf(PictureMessage source, int keep) {
+        return copy(this, null, source.frame, source.font, source.alignment, source.fontSize, source.color, keep | KEEP_TEXT);
     }
 
     @Override
